The utility can tell whether the device has a connected network, but not what kind of network it is. Code that starts large downloads, or shows the player how they are connected, has no way to tell Wi-Fi from a mobile data connection. Please add a way to ask for the kind of the active connected network as a number and as a short readable name. Also add a plain yes/no check for Wi-Fi. The existing connectivity check must behave exactly as it does now, including the case where no context has been set.

Today `check_network_connect` asks the `ConnectivityManager` for the active `NetworkInfo` and goes through a short chain of checks. A missing service, a missing network or one that is not connected each log a message and return false. Only when `getState()` equals `NetworkInfo.State.CONNECTED` does it log "Network CONNECTED" and return true. The whole body sits inside a try that catches `Exception`, so a null `context` becomes a logged "Exception" and a false result. After all that work the method throws the `NetworkInfo` away and reports only a boolean, so a caller cannot learn whether that connection is Wi-Fi or mobile data.

That gap matters for an app that downloads content, which this one probably does given that it relies on `NativeCallbacks` from a download package. Deciding whether to warn before a big transfer over mobile data needs the connection type. The platform already supplies it through `NetworkInfo.getType()`. What is missing is a helper that exposes it with the same null-context and failure handling the rest of the class uses.

I don't want a second method that copies the whole null-check chain from `check_network_connect`. Two copies would drift apart. The better route is to move that chain into a private helper, `get_connected_network_info`, which returns the `NetworkInfo` in exactly the cases where `check_network_connect` returns true today, and null in every other case. That covers a missing service, a missing active network, a network that is not connected, a state other than CONNECTED, and any exception. `check_network_connect` then becomes `null != get_connected_network_info()`.

The helper keeps the same log tags, texts and levels in the same order. The existing boolean check therefore produces the same log output and the same result. That includes the null-context case, where the dereference of `context` still throws inside the try and lands in the catch. The comment that says a null context is turned into false by the catch now applies to the helper. I rephrase it to say that the catch turns the failure into null, which the wrapper then reports as false.

On top of the helper I add `get_network_type`. It returns a small set of public int constants: none, Wi-Fi, mobile, ethernet and other. A tempting shortcut is to return `networkinfo.getType()` directly and let callers compare it against `ConnectivityManager` constants. That does not work here. `ConnectivityManager.TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1, so a raw 0 would be ambiguous. It could mean "connected over mobile data", or it could be the usual fallback of 0 that this class returns when there is no context. Own constants, with `NETWORK_TYPE_NONE` at 0, keep the convention of the other getters, where 0 means "nothing known". They also leave the mobile value distinct at 2.

The platform has several mobile variants: `TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. They all mean data over the cellular radio, so they all map to the mobile constant. A caller who wants to avoid metered transfers should not miss the HIPRI or DUN cases. `TYPE_ETHERNET` gets its own value because it is unmetered like Wi-Fi but is not Wi-Fi. Everything else, such as WiMAX or Bluetooth tethering, falls into "other". Switching on an `int` with `ConnectivityManager` constants needs no new import, because `ConnectivityManager` and `NetworkInfo` are already imported.

I also add `get_network_type_name`. It maps the same result to "wifi", "mobile", "ethernet", "other" or "none". Java code can compare ints easily, but a string is easier to log, to pass across to native code, or to show the player. Its fallback of "none" follows the idea that each getter has a fixed fallback when the context is missing, the way `get_version_name` falls back to "v1.00". `check_wifi_connect` is the one-line convenience most callers will want. It returns true only when the type is Wi-Fi, so a null context or a missing network gives false, just like `check_network_connect`.

Take a device on connected Wi-Fi with a context set. Today `check_network_connect` logs "Network CONNECTED" and returns true, and there is no way to get more. With the new code it still logs that and returns true. `get_network_type` returns 1, `get_network_type_name` returns "wifi" and `check_wifi_connect` returns true. On a connected mobile network, `networkinfo.getType()` is `TYPE_MOBILE`, which is 0. `get_network_type` returns 2, the name is "mobile" and `check_wifi_connect` is false.

Now take the case after `setContext(null)`, which the activity does on teardown. Today `check_network_connect` logs "Exception" and returns false. With the new code it does the same. `get_network_type` returns 0, the name is "none" and `check_wifi_connect` is false, with no exception escaping.

One edge case is a network that reports `isConnected()` true but a state other than CONNECTED. The current code falls out of the if without logging and returns false. The helper keeps that fall-through and returns null, so the new type methods report none for it. That is consistent: a network that the boolean check rejects is never reported as Wi-Fi or mobile.

Each type query on a connected network logs "Network CONNECTED" at debug level, because it goes through the helper. That is the same noise `check_network_connect` already makes, so it is acceptable. I don't add a separate log line in the new methods.

The class header comment lists what the helpers report and what they fall back to. I extend it to mention the kind of connected network and to add "none" to the list of fallbacks, so the comment stays true. No other method changes. Storage, IP, UUID and version behaviour stay exactly as they are, and nothing persisted or sent to a server depends on the new values.

A test should pin down four things. First, `check_network_connect` still returns true on a connected network and false once the context is cleared; the existing entry-point test already checks both. Second, with a connected Wi-Fi active network, `get_network_type` equals the Wi-Fi constant, the name is "wifi" and `check_wifi_connect` is true. Third, with a connected mobile network, the mobile constant and "mobile" come back and `check_wifi_connect` is false. Fourth, with a null context, the type is the none constant, the name is "none" and nothing throws.

@@ -1,8 +1,9 @@
 /*
- * Static helpers report device and app facts: network state, external storage state, the install
- * path and free space, a non-loopback IP address, a UUID built from device identifiers, and the
- * package version. Most of them need the Context stored by setContext and fall back to false, an
- * empty string, 0 or "v1.00" when it is missing, so setContext should run first. Free space is
+ * Static helpers report device and app facts: network state and the kind of connected network,
+ * external storage state, the install path and free space, a non-loopback IP address, a UUID
+ * built from device identifiers, and the package version. Most of them need the Context stored by
+ * setContext and fall back to false, an empty string, 0, "none" or "v1.00" when it is missing, so
+ * setContext should run first. Free space is
  * always computed as StatFs block size times available blocks.
  */
 package com.wellefen.android.util;
@@ -35,43 +36,125 @@
 	 */
 	private static Context context = null;
 	
+	/**
+	 * Values returned by get_network_type. NETWORK_TYPE_NONE is 0, like the other fallbacks of
+	 * this class, and also covers a missing context or a network that is not connected.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_ETHERNET = 3;
+	public static final int NETWORK_TYPE_OTHER = 4;
+	
 	public static void setContext(Context con)
 	{
 		context = con;
 	}
 	
-	public static boolean check_network_connect()
+	/**
+	 * Returns the active network when it is connected, otherwise null.
+	 */
+	private static NetworkInfo get_connected_network_info()
 	{
 		try{
-			// A null context throws here, and the catch below turns that into false.
+			// A null context throws here, and the catch below turns that into null.
 			ConnectivityManager connectivitymanager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if(null == connectivitymanager){
 				LogUtil.error("+++AppInforUtil+++", "CONNECTIVITY_SERVICE is null");
-				return false;
+				return null;
 			}
 			
 			NetworkInfo networkinfo = connectivitymanager.getActiveNetworkInfo();
 			if(null == networkinfo){
 				LogUtil.error("+++AppInforUtil+++", "NetworkInfo is null");
-				return false;
+				return null;
 			}
 			
 			if(!networkinfo.isConnected()){
 				LogUtil.debug("+++AppInforUtil+++", "Network not connected");
-				return false;
+				return null;
 			}
 			
-			// Reached only for a connected network; any other state falls through to false.
+			// Reached only for a connected network; any other state falls through to null.
 			if(networkinfo.getState() == NetworkInfo.State.CONNECTED){
 				LogUtil.debug("+++AppInforUtil+++", "Network CONNECTED");
 				
-				return true;
+				return networkinfo;
 			}
 		}catch(Exception e){
 			LogUtil.error("+++AppInforUtil+++", "Exception");
 		}
 		
-		return false;
+		return null;
+	}
+	
+	public static boolean check_network_connect()
+	{
+		return null != get_connected_network_info();
+	}
+	
+	/**
+	 * Kind of the active connected network as one of the NETWORK_TYPE_ values; NETWORK_TYPE_NONE
+	 * whenever check_network_connect would return false.
+	 */
+	public static int get_network_type()
+	{
+		NetworkInfo networkinfo = get_connected_network_info();
+		if(null == networkinfo)
+			return NETWORK_TYPE_NONE;
+		
+		int type = NETWORK_TYPE_OTHER;
+		switch(networkinfo.getType()){
+		case ConnectivityManager.TYPE_WIFI:
+			type = NETWORK_TYPE_WIFI;
+			break;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			type = NETWORK_TYPE_MOBILE;
+			break;
+		case ConnectivityManager.TYPE_ETHERNET:
+			type = NETWORK_TYPE_ETHERNET;
+			break;
+		default:
+			break;
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Same as get_network_type as "wifi", "mobile", "ethernet", "other" or "none".
+	 */
+	public static String get_network_type_name()
+	{
+		String name = "none";
+		
+		switch(get_network_type()){
+		case NETWORK_TYPE_WIFI:
+			name = "wifi";
+			break;
+		case NETWORK_TYPE_MOBILE:
+			name = "mobile";
+			break;
+		case NETWORK_TYPE_ETHERNET:
+			name = "ethernet";
+			break;
+		case NETWORK_TYPE_OTHER:
+			name = "other";
+			break;
+		default:
+			break;
+		}
+		
+		return name;
+	}
+	
+	public static boolean check_wifi_connect()
+	{
+		return NETWORK_TYPE_WIFI == get_network_type();
 	}
 	
 	public static boolean check_sdcard_state()
